Restoring a notice from a Parcel is done the awkward way. The CREATOR builds an empty notice in an anonymous class, names it as if it were an upgrade object, and assigns all eleven fields from outside the class. Writing the fields happens in writeToParcel, and reading them back is tucked away in the anonymous class further down the file. Reading should follow the usual Android Parcelable pattern, with the read order kept in the class next to its fields. The wire order, the values produced and the behaviour with null counters must stay exactly as they are today.

Today a notice crosses an Intent as a Parcelable. writeToParcel writes the fields in a fixed sequence: two ints, three strings, an int, a string, then four ints. The CREATOR's createFromParcel reads them back in that same sequence. It does this by calling the public no-argument constructor to get an empty object, held in a local called upgradePojo, and assigning type, needPop, title and the rest one by one from inside the anonymous Parcelable.Creator. The file's own comments admit that the no-argument constructor exists only to be that empty shell.

That is the older, clumsier way of writing a Parcelable. The object is assembled from outside its own class. The local variable name is wrong for this class. The knowledge of how a notice turns back into fields sits inside an anonymous class declared as a static field, well away from the JSON constructor that shows how the same fields are assigned from JSON. The common Android idiom is a constructor that takes the Parcel and reads the fields itself, with the CREATOR doing nothing but calling it. I want to move to that shape.

I will add a private constructor taking a Parcel. It assigns all eleven fields with readInt and readString in exactly the order the CREATOR uses now. createFromParcel then shrinks to one line that returns a new notice built from the source parcel. The anonymous class can reach a private constructor of its enclosing class, so private is enough. It also keeps the parcel-reading entry point from becoming part of the class's public surface. newArray stays as it is.

I considered keeping the body in createFromParcel and only renaming upgradePojo. That would fix the misleading name but leave the class built from outside, the very thing that makes the read order hard to find. I also considered making the fields final and routing everything through constructors. That is out of bounds: callers read these public fields directly, for example notice.type, notice.appId and item.newCustomCount.intValue(). Some code may also set them, and the no-argument constructor is public, so other code could rely on it. I leave the fields and that constructor as they are, and only correct its comment, which would otherwise say something no longer true.

The read sequence has to match the write sequence slot for slot, and I must not alter either one. The comment above the CREATOR warns that swapping two reads of different kinds desynchronizes every later field. That warning belongs with the new constructor now, so it moves there together with the spelled-out order: int, int, string, string, string, int, string, then four ints. The header comment of the file says writeToParcel and createFromParcel share that sequence. After the change the sharing is between writeToParcel and the Parcel constructor, so the header needs rewording in the same spirit.

The JSON constructor calls checkMissing after its assignments and can throw IllegalAccessException or JsonException. The present parcel path never calls checkMissing. The new constructor must not start calling it either: that would add checked exceptions that createFromParcel cannot declare, and could change which parcels can be read back. I will note on the constructor that it does not run checkMissing, so nobody adds it later out of symmetry.

The two methods above the CREATOR carry Eclipse-style "(non-Javadoc) @see" blocks. They only repeat what @Override already says. Since I am reshaping how the Parcelable contract reads in this class, I will turn them into short real comments. describeContents says why it returns 0: nothing such as a file descriptor is parceled. writeToParcel says it writes in the order the Parcel constructor reads. The inline comment inside writeToParcel about auto-unboxing stays word for word, because nothing about writing changes.

Null handling is exactly as before. writeToParcel still unboxes type, needPop, appId and the four counters into writeInt, so a null in any of them still throws a NullPointerException while writing. On the reading side readInt returns a primitive that is boxed on assignment, so the restored Integer fields are never null, just as today. The string fields still go through writeString and readString, so null strings still round-trip as null. I am not adding any null handling; this is a change in shape only.

Take a notice with type 2, needPop 1, title "A", content null, pkgDownUrl null, appId 7, openUrl null and counters 0, 3, 0 and 1 for comments, replies, custom and flowers. The parcel holds ints 2 and 1, strings "A", null and null, int 7, string null, then ints 0, 3, 0 and 1. Today createFromParcel gives a notice with type 2, title "A", appId 7, newReplyCount 3, flowerCount 1 and null strings elsewhere. With the Parcel constructor the same reads happen in the same order, so the object is field-for-field identical. The switch on notice.type and the checks of newCustomCount, newReplyCount and newCommentCount therefore take the same branches.

Now take the same notice with newReplyCount null. Today writeToParcel throws a NullPointerException at the writeInt for newReplyCount, after the earlier slots are already written. With the new code writeToParcel is untouched, so it throws at the same point. Reading never starts.

A test should round-trip a fully populated notice through a Parcel: write it, reset the data position to 0, read it back through CREATOR, and compare all eleven fields, including a null string to prove null strings survive. A second test should check that a notice with distinct values in every int slot keeps each value in its own field. That catches any accidental reordering between the constructor and writeToParcel. A third check can confirm that newArray still returns an array of the requested length.

Beyond the body of createFromParcel there is little else to touch: the comments that describe the CREATOR as the place where fields are filled, and the no-argument constructor's note. Callers keep using getParcelableExtra and the public fields as they do now. The JSON paging request builds notices through the annotated constructor, which is unchanged, so its deserialisation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries a notice's type, pop-up flag, title, content, download and open URLs, app id and several
  * new-item and flower counters. Jackson builds it from JSON through the annotated constructor,
- * which runs checkMissing after all assignments. The CREATOR rebuilds it from an Android Parcel.
- * writeToParcel and createFromParcel share one fixed sequence of seven int slots and four string
- * slots, so any field change has to be mirrored in both, in the same position.
+ * which runs checkMissing after all assignments. The CREATOR rebuilds it from an Android Parcel
+ * by delegating to the private Parcel constructor. writeToParcel and that constructor share one
+ * fixed sequence of seven int slots and four string slots, so any field change has to be
+ * mirrored in both, in the same position.
  */
 package com.velnebex.guidemaster.io.remote.promise.pojo;
 
@@ -55,8 +56,8 @@
 	public Integer flowerCount;
 
 	/**
-	 * Used only as the empty shell that CREATOR fills slot by slot. Every field stays null until
-	 * it is read.
+	 * Plain no-argument constructor; every field stays null. Parceling does not go through it:
+	 * the CREATOR uses the Parcel constructor instead.
 	 */
 	public NoticePojo() {
 	}
@@ -85,20 +86,35 @@
 		checkMissing();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.os.Parcelable#describeContents()
+	/**
+	 * Rebuilds a notice from a Parcel written by writeToParcel. Reads back in the exact order
+	 * writeToParcel wrote: int, int, string, string, string, int, string, then four ints. Swapping
+	 * two reads of different kinds desynchronizes every later field. It does not run checkMissing.
+	 */
+	private NoticePojo(Parcel in) {
+		type = in.readInt();
+		needPop = in.readInt();
+		title = in.readString();
+		content = in.readString();
+		pkgDownUrl = in.readString();
+		appId = in.readInt();
+		openUrl = in.readString();
+		newCommentCount = in.readInt();
+		newReplyCount = in.readInt();
+		newCustomCount = in.readInt();
+		flowerCount = in.readInt();
+	}
+
+	/**
+	 * No file descriptors are parceled, so there are no special contents to report.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	/**
+	 * Writes the fields in the slot order that the Parcel constructor reads them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -119,27 +135,13 @@
 	}
 
 	/**
-	 * Reads back in the exact order writeToParcel wrote: int, int, string, string, string, int,
-	 * string, then four ints. Swapping two reads of different kinds desynchronizes every later
-	 * field.
+	 * Delegates to the Parcel constructor, which holds the read order next to the fields.
 	 */
 	public static final Parcelable.Creator<NoticePojo> CREATOR = new Parcelable.Creator<NoticePojo>() {
 
 		@Override
 		public NoticePojo createFromParcel(Parcel source) {
-			NoticePojo upgradePojo = new NoticePojo();
-			upgradePojo.type = source.readInt();
-			upgradePojo.needPop = source.readInt();
-			upgradePojo.title = source.readString();
-			upgradePojo.content = source.readString();
-			upgradePojo.pkgDownUrl = source.readString();
-			upgradePojo.appId = source.readInt();
-			upgradePojo.openUrl = source.readString();
-			upgradePojo.newCommentCount = source.readInt();
-			upgradePojo.newReplyCount = source.readInt();
-			upgradePojo.newCustomCount = source.readInt();
-			upgradePojo.flowerCount = source.readInt();
-			return upgradePojo;
+			return new NoticePojo(source);
 		}
 
 		@Override
